When the grid holds more images than it may show, the extra ones vanish without a trace: nothing tells the user they exist, and an app cannot react to them. The last visible cell should be dimmed and show how many images are hidden, such as "+3". Apps should be able to call setOnMoreClickListener on each view, before or after adding images. Clicking that cell then delivers the hidden images as bitmaps, in the order added, leaving out any that cannot be loaded. Without a listener, the cell's own image click still works. Long presses, and grids that hide nothing, stay unchanged.

The view already works out how many images do not fit. invalidatePreview passes the adapter a cap through setMaxVisibleImages and an overflow count through setRemainingImagesCount, which is the total minus the cap, never below zero. The setter stores that number in a private field, and as far as I can tell it goes no further: binding a cell only compares the position with the cap and the list size and then calls loadImage. The overflow is known and silently dropped.

The other half of the feature is equally unfinished. There is a public OnMoreClickListener interface whose onMoreClicked takes a list of bitmaps, and a private static field of that type on the view. Being private, the field can only be filled from inside the class, and I know of nothing that does so. An app can implement the interface but has no way to hand it over.

Take twelve images with a cap of nine. Today the adapter receives 9 and 3, positions 0 to 8 bind normally, and the images at indices 9, 10 and 11 leave no mark on screen. With the change, position 8 equals the cap minus one, so getHiddenCountAt returns 3 for it and 0 for every other position. That cell gets a translucent dark layer with "+3" centred on it, and a click on it can deliver the three images at indices 9 to 11.

Now take five images with the same cap. The count pushed in is the larger of zero and minus four, so 0, and position 8 never binds. No cell is dimmed and no click handler is swapped. Exactly nine images also give a count of 0, so the last cell stays plain even though it sits at the cap. A view whose cap equals its total behaves the same way, because nothing is left over.

For the drawing I choose an item decoration over a custom ImageView. The holder is built around a plain ImageView, and a subclass would need its own count, which has to be reset every time a cell is recycled. A view foreground would be shorter to write, but it depends on the platform version for ordinary views, and I do not want to raise that requirement. A decoration holds no per-cell state: on each draw it asks the adapter which position carries the count, so a recycled cell cannot keep a stale label.

The decoration is added once in init, next to the adapter. The layout manager there is only temporary, but decorations belong to the RecyclerView itself, so swapping the layout manager does not lose this one. Adding it inside invalidatePreview instead would stack another dark layer with every image added, which is an easy mistake to make here. The decoration also checks the adapter's type before casting, since an app may call setAdapter with null or with an adapter of its own.

The label size follows the cell, because column counts and image heights vary. It starts at three tenths of the shorter side, and if the measured text is wider than four fifths of the cell it shrinks in proportion. For a cell 200 pixels wide and 100 high, the size starts at 30 pixels and the width limit is 160. A short count such as "+3" fits comfortably, while a very long one is reduced until it does. The vertical position uses ascent and descent, so the digits look centred instead of sitting on the middle line.

The listener field stops being static. A static field would share one listener between every collection on screen and keep whatever it captures, often an activity, alive after the view is gone. As an instance field it belongs to one grid, and invalidatePreview hands it to the adapter beside the two counts, so there is a single route by which the adapter learns its state. I leave the similar Unit field alone, since the feature does not need it.

Timing matters for the setter. An app may well add its images first and register the listener afterwards, when the last cell is already bound. The setter therefore calls invalidatePreview, which pushes the listener and notifies the adapter, and the next layout binds the cells again. The cost is one full refresh, the same thing that happens when an image is added. Passing null goes through the same path and gives the cell its own click behaviour back.

On bind, the more-click handler is installed after loadImage, and only when the position carries a count and a listener exists. The order is essential: loadImage puts the image's own handlers on the cell, so installing mine earlier would see it overwritten. Because loadImage runs on every bind, a cell recycled from the last position gets its normal handler back. If no listener is set, I leave the existing click in place, so apps that handle clicks on the last image today keep getting them. The long-click handler is not touched in either case.

I copy the listener into a local variable before the lambda captures it. If the lambda read the adapter's field instead, clearing the listener and clicking before the next layout would throw a null pointer exception. With the copy, such a click in that short window still reaches the old listener, which is harmless. The list is built at click time, from the cap to the current end of the list, so clearing the images in the same window yields an empty list and not an index error.

The interface promises bitmaps, yet images can come from other sources too. resolveBitmap returns the bitmap directly when there is one. A drawable goes straight to the existing toBitmap helper; putting it into a temporary ImageView would take over its callback, which could disturb the same drawable instance if another cell shows it. Every other source is loaded through loadImage into an ImageView that is never attached, and its drawable is converted. That reuses the one place that knows how each source loads instead of repeating the decoding rules. The comment on toBitmap speaks only of the drawable currently shown, so it needs rewording for this second use.

A broken file or an unreadable uri probably ends as a null bitmap, and I leave those out of the list so that listeners need no null check. The list can therefore be shorter than the number on the cell, which I find more honest than changing the label after a failed load. Resolving happens on the main thread when the user clicks, so many large hidden files will make that click slow and hold much memory. Doing it during binding would charge every grid that cost, including those with no listener, and an asynchronous version would need a different callback contract.

Tests should pin the boundary first: nine images with a cap of nine draw no label, and a tenth puts "+1" on position 8. Next, with twelve bitmaps, a click on the last cell should deliver the last three in order, whether the listener is set before or after the images. Without a listener the same click should reach that image's own handler, and a long press should behave the same with or without one. Two grids with different listeners should each call only their own, which guards against the field becoming static again.

@@ -15,11 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,7 +43,7 @@
 	 */
 	public static final int NO_ROW_LIMITS = -1;
 
-	private static OnMoreClickListener onMoreClickListener;
+	private OnMoreClickListener onMoreClickListener;
 	private static OnMoreClickListenerUnit onMoreClickListenerUnit;
 
 	/**
@@ -107,6 +109,19 @@
 		// maxVisibleImages in the new adapter starts at 0, so the grid shows nothing until the
 		// first image is added.
 		setAdapter(new ImageCollectionAdapter(previewImages));
+		// Added only once: it stays when the layout manager is replaced.
+		addItemDecoration(new MoreCountDecoration());
+	}
+
+	/**
+	 * Sets the listener called when the cell showing the hidden image count is clicked. It gets
+	 * the images that have no cell, in the order they were added. While it is set, that cell's own
+	 * OnImageClickListener is not called; null restores it.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
+		// Rebinds the cells, so a listener set after the images still takes effect.
+		invalidatePreview();
 	}
 
 	/**
@@ -238,6 +253,7 @@
 		if (getAdapter() != null) {
 			((ImageCollectionAdapter) getAdapter()).setMaxVisibleImages(maxVisibleImages);
 			((ImageCollectionAdapter) getAdapter()).setRemainingImagesCount(Math.max(0, totalImageCount - maxVisibleImages));
+			((ImageCollectionAdapter) getAdapter()).setOnMoreClickListener(onMoreClickListener);
 			getAdapter().notifyDataSetChanged(); // Notify adapter of data change
 		}
 	}
@@ -252,6 +268,7 @@
 		private final List<PreviewImage> previewImages;
 		private int maxVisibleImages;
 		private int remainingImagesCount;
+		private OnMoreClickListener onMoreClickListener;
 
 		public ImageCollectionAdapter(List<PreviewImage> previewImages) {
 			this.previewImages = previewImages;
@@ -284,6 +301,11 @@
 			if (position < maxVisibleImages && position < previewImages.size()) {
 				PreviewImage previewImage = previewImages.get(position);
 				previewImage.loadImage(holder.imageView);
+				final OnMoreClickListener listener = onMoreClickListener;
+				if (listener != null && getHiddenCountAt(position) > 0) {
+					// Replaces the click handler loadImage has just installed; the long click stays.
+					holder.imageView.setOnClickListener(view -> listener.onMoreClicked(getHiddenBitmaps()));
+				}
 			}
 		}
 
@@ -299,6 +321,75 @@
 
 		public void setRemainingImagesCount(int remainingImagesCount) {
 			this.remainingImagesCount = remainingImagesCount;
+		}
+
+		public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+			this.onMoreClickListener = onMoreClickListener;
+		}
+
+		/**
+		 * Returns the number of images without a cell for the last visible position, and 0 for
+		 * every other position.
+		 */
+		private int getHiddenCountAt(int position) {
+			return position == maxVisibleImages - 1 ? remainingImagesCount : 0;
+		}
+
+		private List<Bitmap> getHiddenBitmaps() {
+			List<Bitmap> hidden = new ArrayList<>();
+			for (int i = maxVisibleImages; i < previewImages.size(); i++) {
+				Bitmap bitmap = previewImages.get(i).resolveBitmap();
+				// Images that cannot be loaded are left out rather than passed as null.
+				if (bitmap != null) {
+					hidden.add(bitmap);
+				}
+			}
+			return hidden;
+		}
+	}
+
+	/**
+	 * Dims the last visible cell and writes the hidden image count over it, for example "+3".
+	 */
+	private static class MoreCountDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint dimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		MoreCountDecoration() {
+			dimPaint.setColor(Color.argb(153, 0, 0, 0));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (!(parent.getAdapter() instanceof ImageCollectionAdapter)) {
+				return;
+			}
+			ImageCollectionAdapter adapter = (ImageCollectionAdapter) parent.getAdapter();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View cell = parent.getChildAt(i);
+				int hiddenCount = adapter.getHiddenCountAt(parent.getChildAdapterPosition(cell));
+				if (hiddenCount > 0) {
+					drawCount(canvas, cell, "+" + hiddenCount);
+				}
+			}
+		}
+
+		private void drawCount(Canvas canvas, View cell, String label) {
+			canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dimPaint);
+
+			textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) * 0.3f);
+			// Long counts are shrunk to stay within the cell.
+			float maxWidth = cell.getWidth() * 0.8f;
+			float textWidth = textPaint.measureText(label);
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+			}
+			float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+			float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+			canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
 		}
 	}
 
@@ -425,8 +516,24 @@
 		}
 
 		/**
-		 * Converts the drawable currently shown into a Bitmap for the click callback, or returns
-		 * null when nothing is shown.
+		 * Returns this image as a Bitmap without needing a cell, or null if it cannot be loaded.
+		 */
+		private Bitmap resolveBitmap() {
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (drawable != null) {
+				// Not put into another ImageView, which would take over the drawable's callback.
+				return toBitmap(drawable);
+			}
+			ImageView offscreen = new ImageView(context);
+			loadImage(offscreen);
+			return toBitmap(offscreen.getDrawable());
+		}
+
+		/**
+		 * Converts a drawable, shown in a cell or not, into a Bitmap for the click callbacks, or
+		 * returns null when there is no drawable.
 		 */
 		private static Bitmap toBitmap(Drawable shown) {
 			if (shown == null) {
